When the saved recite meta can no longer be parsed as JSON, a sync still sends the old cursor without any meta, so it asks only for changes since a state the app has lost. The broken text can also stay stored indefinitely. Such a sync should start from the beginning, and after it succeeds the unreadable meta should no longer be stored. Healthy or absent meta must behave as today.

The cursor and the meta are two halves of one saved state, but the present code lets them separate. If the text under `KEY_META` does not parse, `runCatching` turns it into null, while the cursor is still read from `KEY_CURSOR` and paired with that null. The client then probably receives a request for changes after a point in time, with nothing that describes what was known at that point. On the way back, an empty `sanitizedMeta` leaves the stored text alone, so the unparsable string survives and the same mismatch returns on the next sync.

I treat unreadable meta as a lost state and pair the null meta with an empty cursor. An empty cursor is already what a store with no saved cursor produces, so this introduces no new kind of value. Aborting the sync would be worse, because the existing comment deliberately avoids that and the bad text would then block every later attempt. Wiping both keys as soon as the problem is found would also work, but it would discard the saved cursor even if the sync then fails. I prefer to change stored data only together with a successful result.

Restarting from an empty cursor makes the cleanup necessary. If a successful sync returns empty meta and the bad text stays, every later sync would find it again and start over, ignoring the cursor just saved from `result.newCursor`. So when the sanitized meta is empty, I check the stored text and remove it if it does not parse. I reread it inside the lock at write time instead of remembering the earlier finding, since another sync may have saved good meta in the meantime, and that must not be deleted. Non-empty sanitized meta simply overwrites whatever is there.

Take a stored cursor of `20240101T000000.0` and stored meta of `{"a":`. At present the pair is that cursor and null; with the change it is an empty string and null. If the result carries empty meta, the present code keeps `{"a":`, whereas the new code removes the key and the next sync uses the newly saved cursor with null meta. With stored meta of `{}`, parsing succeeds, so the cursor is sent as before and an empty result leaves `{}` in place. Meta that was never stored is not damaged either, so a null raw value must keep its cursor.

Both places need the same parsing rule, so it belongs in one small private function. A test should seed a cursor with broken meta, check that the sync starts from an empty cursor, and check that the broken text is gone after success with empty meta. It should also pin that valid meta and absent meta still send the stored cursor. How much data a sync from an empty cursor brings back still has to be checked, but it should only happen after damage, and a successful sync ends it.

@@ -42,12 +42,15 @@
 
         CloudAccountScope.ensure(preferences, session.userId)
         // Stored meta that fails to parse as JSON is passed to the client as null instead of
-        // aborting the sync.
+        // aborting the sync. The cursor only makes sense together with that meta, so it is
+        // passed as empty in that case and the sync starts from the beginning.
         val (cursor, meta) = synchronized(STORE_LOCK) {
             val metaRaw = preferences.getString(KEY_META, null)
+            val storedMeta = parseMeta(metaRaw)
+            val metaUnreadable = metaRaw != null && storedMeta == null
             Pair(
-                preferences.getString(KEY_CURSOR, "").orEmpty(),
-                if (metaRaw != null) runCatching { JSONObject(metaRaw) }.getOrNull() else null
+                if (metaUnreadable) "" else preferences.getString(KEY_CURSOR, "").orEmpty(),
+                storedMeta
             )
         }
 
@@ -59,15 +62,20 @@
             )
             val sanitizedMeta = CloudReciteClient.sanitizeMeta(result.authoritativeMeta)
             synchronized(STORE_LOCK) {
+                // Read again here because another sync may have replaced the meta meanwhile.
+                val storedMetaRaw = preferences.getString(KEY_META, null)
                 val editor = preferences.edit()
                     .putString(KEY_CURSOR, result.newCursor)
                     .putInt(KEY_CHANGE_COUNT, result.changeCount)
                     .putInt(KEY_SCHEDULE_COUNT, result.scheduleCount)
                     .putLong(KEY_LAST_SUCCESS_AT, System.currentTimeMillis())
                 // An empty sanitized meta leaves the previously stored meta in place rather than
-                // clearing it.
+                // clearing it, unless the stored text is unreadable. That text is removed so the
+                // next sync can use the new cursor.
                 if (sanitizedMeta.length() > 0) {
                     editor.putString(KEY_META, sanitizedMeta.toString())
+                } else if (storedMetaRaw != null && parseMeta(storedMetaRaw) == null) {
+                    editor.remove(KEY_META)
                 }
                 editor.apply()
             }
@@ -76,6 +84,10 @@
                 if (error is CloudReciteException) false else throw error
             }
     }
+
+    /** Returns null when there is no stored meta or when it does not parse as a JSON object. */
+    private fun parseMeta(metaRaw: String?): JSONObject? =
+        metaRaw?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
 
     companion object {
         private const val KEY_CURSOR = "last_sync_timestamp"
